LoginPresenter lets overlapping login attempts interfere with each other. When login() is called again before the previous request answers, both responses are still acted on. Each success saves a session and posts an event, and the view can hear success followed by a stale failure. An older response also saves its server token against whichever account and password were entered last. Only the most recent attempt should count, and each response should be saved with the credentials it was sent with. Views also need to know whether a request is still outstanding and to be able to drop it.

Today login() builds requestParams, copies account and password into fields, and calls requestLogin(). On the network path, requestLogin() hands requestParams to AccountApi.login with an anonymous IResponse. That callback reads the presenter's password and account fields at the moment it runs. The field comment already says so: a newer login() call changes what an older response saves. Nothing in the presenter records which request a response belongs to. Every response that comes back is treated as the current one.

Here is what that means in practice. Suppose login is called with account "alice" and password "p1". Before AccountApi answers, login is called again with "bob" and "p2". The fields now hold bob and p2. If the first response succeeds, onSuccess calls UserSession.saveLogin(token1, "p2", "bob"). That saves alice's server token under bob's credentials, posts an EventTask with code 3, and calls listener.onLoginSuccess(). When the second response succeeds, it saves token2 for bob, posts a second event and notifies the view a second time. If the responses arrive the other way round, the stored session ends on token1 paired with bob, which is simply wrong. If the first attempt fails after the second succeeded, the view receives onLoginFailed after onLoginSuccess and probably shows an error for a login that worked.

The fix has two parts. First, each request must carry its own credentials. Second, a response must only count while its request is still the latest. I capture account and password into final locals at the top of requestLogin() and use those in both the local branch and the callbacks. For staleness I keep an int counter that requestLogin() increments for every attempt. The number is captured as a final local, and the callbacks compare it with the counter before doing anything. A mismatch means the response belongs to a superseded attempt. It returns at once, with no session save, no EventTask and no view call.

I considered keeping a reference to the current IResponse instance and comparing identity instead. A counter is simpler. It also gives a cheap way to invalidate the outstanding request without a new one: bump the counter again. That is what the cancel operation needs. A per-request flag object would work too, but it adds a small type for no gain.

I also considered refusing a second login() while one is pending. That would fix the double notification, but it would leave users stuck if the first request hangs. It would also make login() sometimes do nothing without telling the caller. Letting the newest attempt win matches what a user expects after pressing login again with corrected credentials.

requestLogin() is public and final, so other code may call it directly after login(). It keeps its signature and still reads requestParams, account and password. The only difference is that it now reads them once, when the request is sent. login() itself does not change. It still fills the fields and calls requestLogin(), and a JSONException still skips the request and leaves the credentials untouched, so that existing comment stays true.

The audit and local channel branch also increments the counter before returning. That matters when a network request is still pending and a local-channel login follows it. The local login saves its null-token session, and the late network response must not overwrite it. That branch also clears the pending marker, because it finishes synchronously and leaves nothing outstanding. It keeps its existing destroyed check and its null token, and it now saves the captured credentials. Those are the same values the fields hold at that instant.

To let the view disable its button or show progress, I track the number of the attempt still waiting for AccountApi in a second int. It is 0 when nothing is pending. It is set just before AccountApi.login is called, and the current attempt's onSuccess or onFailure clears it. A query method reports whether it is non-zero. A cancel method clears it and bumps the counter, so the dropped request's response is ignored exactly like a superseded one. When nothing is pending, cancel does nothing and leaves the counter alone. The counter starts at 0 and the first attempt is 1, so 0 never names a real attempt.

destroy() keeps its documented behaviour. A response that arrives after destroy() still saves the session and posts the event, and only the view call is skipped. The staleness check comes before all of that, so a destroyed presenter with a stale response does nothing at all. A destroyed presenter with a current response behaves as today. I leave destroy() alone rather than have it cancel, because the existing comment deliberately keeps the session save after destroy.

Threading deserves a thought. The fields are plain ints with no synchronisation. The callbacks are probably delivered on the main thread, the same thread the view calls login() from, so reads and writes do not race. That assumption belongs to AccountApi and still has to be checked. If it ever delivers on a worker thread, the counter would need to become atomic.

Comments need mending in several places. The class header gains a sentence on the latest attempt winning and on cancellation. The comment on account and password currently says a newer login() changes what an older response saves, and that stops being true. The login() javadoc now mentions that it replaces a pending attempt, and requestLogin() gets a javadoc describing the capture.

Taking the earlier example with the new lines: alice's request is attempt 1 and bob's is attempt 2. When response 1 arrives, attempt is 1 and latestAttempt is 2, so it returns immediately. When response 2 arrives, the numbers match, pendingAttempt drops to 0, and saveLogin(token2, "p2", "bob") runs once. One EventTask is posted and the view hears onLoginSuccess once. If response 1 were a failure arriving last, it would still be ignored, and the view would not see a spurious error.

A test should pin down several cases. Two overlapping logins with responses delivered in both orders must produce exactly one saveLogin, using the second attempt's token and credentials, and exactly one view callback. A stale onFailure must not reach the view. After cancelPendingLogin(), a success must neither save nor post, and isLoginInProgress() must be false. A local-channel login made while a network request is pending must not be overwritten by the late response. isLoginInProgress() must be true between the AccountApi call and its current response.

@@ -3,7 +3,9 @@
  * fills requestParams, account and password, then requestLogin() either finishes locally for audit
  * or local channels or sends the request through AccountApi. On success the session is saved with
  * UserSession, and on the network path an EventTask with code 3 is posted to EventBus. The view
- * hears of success or failure only while destroy() has not been called.
+ * hears of success or failure only while destroy() has not been called. Only the most recent
+ * attempt counts: a response to a request that a newer login has replaced, or that
+ * cancelPendingLogin() has dropped, saves nothing, posts nothing and is not reported.
  */
 package unnamed;
 
@@ -32,11 +34,22 @@
      */
     public boolean destroyed;
     /**
-     * Kept so the login callbacks can save the session. The callbacks read these fields when they
-     * run, so a newer login() call changes what an older response saves.
+     * Credentials of the most recent login() call. requestLogin() copies them when it sends a
+     * request, so the callbacks save the account and password that request was sent with and a
+     * newer login() call no longer changes what an older response saves.
      */
     public String account;
     public String password;
+    /**
+     * Incremented for every attempt and by cancelPendingLogin(). A response only counts while the
+     * number its request was sent with still matches, so a replaced or cancelled request cannot
+     * save its session over a newer one. The first attempt is 1.
+     */
+    private int latestAttempt;
+    /**
+     * Number of the attempt still waiting for AccountApi, or 0 when none is.
+     */
+    private int pendingAttempt;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.listener = loginView;
@@ -54,9 +67,31 @@
     }
 
     /**
+     * Whether a request sent through AccountApi is still waiting for its response. The audit and
+     * local channels finish at once and never leave a request pending.
+     */
+    public boolean isLoginInProgress() {
+        return pendingAttempt != 0;
+    }
+
+    /**
+     * Drops the request that is still waiting, if any. Its response, when it arrives, saves no
+     * session, posts no EventTask and does not reach the view. The next login() call starts a
+     * fresh attempt as usual. Does nothing when no request is pending.
+     */
+    public void cancelPendingLogin() {
+        if (pendingAttempt == 0) {
+            return;
+        }
+        pendingAttempt = 0;
+        latestAttempt++;
+    }
+
+    /**
      * With the feature switch enabled, the request carries a fixed 1 plus the four credentials
      * under decoded keys. Otherwise it carries the four credentials plus the code from
      * parseLoginType. A JSONException skips the request and leaves account and password unchanged.
+     * A request that is still pending from an earlier call is replaced and its response ignored.
      */
     public void login(String loginData, String sign, String account, String password, String loginType) {
         try {
@@ -85,13 +120,24 @@
         }
     }
 
+    /**
+     * Sends requestParams as a new attempt. The account and password are captured here, so the
+     * callbacks save the credentials this request was sent with even if login() runs again before
+     * the response arrives. Any attempt still pending is replaced and its response ignored.
+     */
     public final void requestLogin() {
+        final int attempt = ++latestAttempt;
+        final String attemptAccount = account;
+        final String attemptPassword = password;
         // These channels skip the network request and finish the login locally
         if (ActivityChannel.isAuditChannel() || ActivityChannel.isLocalChannel()) {
+            // Finishing here leaves nothing outstanding, and the bumped counter above keeps a late
+            // response to an earlier network request from overwriting this session.
+            pendingAttempt = 0;
             if (!destroyed) {
                 // No server token exists on this path, so the session is saved with a null token
                 // and no EventTask is posted.
-                UserSession.saveLogin(null, password, account);
+                UserSession.saveLogin(null, attemptPassword, attemptAccount);
                 listener.onLoginSuccess();
             }
             if (Math.floorDiv(12, 10) < 0) {
@@ -99,12 +145,19 @@
             }
             return;
         }
+        pendingAttempt = attempt;
         AccountApi.login(requestParams, new IResponse<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean data) {
+                if (attempt != latestAttempt) {
+                    // A newer attempt or a cancellation replaced this request; its outcome is the
+                    // one that counts, so nothing is saved, posted or reported here.
+                    return;
+                }
+                pendingAttempt = 0;
                 // Saving the session and posting the event happen even after destroy(); only the
                 // view notification is skipped.
-                UserSession.saveLogin(data.getToken(), password, account);
+                UserSession.saveLogin(data.getToken(), attemptPassword, attemptAccount);
                 EventBus.getDefault().post(new EventTask(3, data));
                 if (!destroyed) {
                     listener.onLoginSuccess();
@@ -119,6 +172,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (attempt != latestAttempt) {
+                    // A failure of a replaced or cancelled request must not reach the view after
+                    // the newer attempt has already reported its own outcome.
+                    return;
+                }
+                pendingAttempt = 0;
                 if (!destroyed) {
                     // The view receives a decoded prefix followed by errorMsg.
                     listener.onLoginFailed(StringDecoder.decode("") + errorMsg);
